Simplify how the ads reach snippet renderer decides whether its card is shown. Today `bind` picks between showing and hiding through a chained null fallback, and every step repeats a null check on the binding. It is hard to see that the card is also hidden when the adapter has an unexpected type, and the comments say otherwise. The grid configuration is also mixed into view holder creation. We want a `bind` that states its conditions plainly, accurate comments, and grid setup separated from view creation. What users see must not change, and the renderer must still be constructed without arguments.

The present `bind` casts `holder.binding` to `AdsReachSnippetBinding` with a safe cast and keeps the nullable result in `b`. Every later access therefore needs `b?.`, even though nothing useful can happen once the cast has failed. The choice between showing and hiding the card is then written as `item.statHighlights?.let { ... } ?: run { ... }`, which looks like an if/else on the list but is not quite one.

The difference lies in what `let` returns. Its value is the value of its last expression, `adapter?.submitList(statHighlights)`, and the Elvis operator runs the `run` block whenever that value is null. If the adapter is not a `ListAdapter`, the safe call gives null, so the card is set to `VISIBLE` and then immediately to `GONE`. The comments claim that `bind` does nothing in that case and that only a null list hides the card. Both claims are wrong for an adapter of another type, so a reader has to trace the expression to learn the real rule.

I want the rule in one condition. An early return when the binding has another type removes the repeated `b?.` and keeps the present outcome, which is that nothing is touched. After that, `bind` hides the card and returns if either `adapter` or `statHighlights` is null. Otherwise it sets `VISIBLE` and submits the list. Reading `item.statHighlights` into a local also lets the compiler smart-cast it, so no safe call is needed on the last line.

Take a snippet whose `statHighlights` holds two elements, with the expected adapter in place. The present code sets `VISIBLE`, calls `submitList` with both elements, and skips the `run` block, since `submitList` probably returns `Unit`. The new code fails the null condition, sets `VISIBLE` and submits the same two elements. With an empty list the result is again `VISIBLE` under both versions, because an empty list is not null. With a null list both versions end at `GONE` and submit nothing, so the cells from an earlier bind stay in the hidden adapter, as they do now.

The adapter of another type deserves care, because it is tempting to make the code follow the old comment and leave the card alone. I keep the behaviour and correct the comment instead. With two elements and a foreign adapter, the present lines end at `GONE`, and the new condition also ends at `GONE`, only without passing through `VISIBLE` first. Hiding is also the sensible result, since there is no adapter that could take the list.

A smaller rewrite would only swap the `let` and `run` for an `if` on the list, but that would silently change the foreign adapter case to a visible card. Another option is to hard-cast the binding and the adapter, which would turn a quiet mismatch into a crash. Neither belongs in a simplification, so I keep both safe casts and only name their consequences.

The other half is the block on `b.rvPerfPitch` that sets the layout manager, the decoration and the adapter. I move it into a private `setUpStatGrid` that takes the `RecyclerView`, so creation only builds the binding, calls the helper and returns the holder. This needs the `RecyclerView` import. The helper runs once per created holder, so the decoration is still added only once, and the comment explaining that moves along with it. `GridLayoutManager` now gets the recycler view's own context instead of `parent.context`. The span count of 2 is unchanged, and I expect no visible effect from the context. The comment in `bind` that says where the adapter is built has to point to the helper.

`AdsCampaignRenderer` creates this class as `AdsReachSnippetVR()`, and neither the constructor nor the overrides change their signatures. A test should pin down the card's visibility for a null list, an empty list and a filled list, and for a filled list with a foreign adapter, which must give `GONE`. It should also bind one holder twice and check that the recycler view has exactly one item decoration.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.ads.models.network.ads.AdStatSnippet
 import com.application.services.partner.promos.databinding.AdsReachSnippetBinding
 import com.application.services.partner.zmfeaturepromos.R
@@ -18,20 +19,20 @@
         item: AdStatSnippet,
         holder: ViewBindingViewHolder<AdStatSnippet>,
     ) {
-        val b = holder.binding as? AdsReachSnippetBinding
-        // This is the ListAdapter built in createViewHolder, and the safe calls make bind do
-        // nothing if the binding or adapter has another type.
-        val adapter = b?.rvPerfPitch?.adapter as? ListAdapter
+        // A binding of another type is left untouched.
+        val b = holder.binding as? AdsReachSnippetBinding ?: return
+        // This is the ListAdapter built in setUpStatGrid.
+        val adapter = b.rvPerfPitch.adapter as? ListAdapter
+        val statHighlights = item.statHighlights
 
-        // Only a null list hides the card; an empty list still shows it, with no cells.
-        item.statHighlights
-            ?.let { statHighlights ->
-                b?.carouselCard?.visibility = View.VISIBLE
-                adapter?.submitList(statHighlights)
-            }
-            ?: run {
-                b?.carouselCard?.visibility = View.GONE
-            }
+        // A null list hides the card, and so does an adapter of another type, which could not
+        // take the list. An empty list still shows the card, with no cells.
+        if (adapter == null || statHighlights == null) {
+            b.carouselCard.visibility = View.GONE
+            return
+        }
+        b.carouselCard.visibility = View.VISIBLE
+        adapter.submitList(statHighlights)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<AdStatSnippet> {
@@ -43,10 +44,15 @@
                     false,
                 ),
             )
-        // The decoration is added here rather than in bind, because adding it on every bind would
-        // stack the spacing on recycled views.
-        b.rvPerfPitch.run {
-            layoutManager = GridLayoutManager(parent.context, 2)
+        setUpStatGrid(b.rvPerfPitch)
+        return ViewBindingViewHolder(b)
+    }
+
+    // Called once per created view rather than from bind, because adding the decoration on every
+    // bind would stack the spacing on recycled views.
+    private fun setUpStatGrid(recyclerView: RecyclerView) {
+        recyclerView.run {
+            layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(
                 GridSpacingItemDecoration(
                     AppContextHolder.mContext.resources.getDimensionPixelOffset(
@@ -63,6 +69,5 @@
                     ),
                 )
         }
-        return ViewBindingViewHolder(b)
     }
 }
